The order list row always shows the action buttons that an order's status allows: Pay, Received, Review and Cancel. A screen that should only display orders, such as a read-only history or a preview, has no way to suppress them. Taps on those buttons would still reach its child-click handling. The adapter should offer a display-only mode that hides all four buttons while still showing the status label, the cancellation badge, the goods text and the thumbnails. Switching the mode should refresh rows that are already on screen. Existing screens must keep showing the buttons exactly as they do today.

The adapter binds one order per row. Near the top of `convert` it registers the four action views, `txtOrderCancel`, `txtOrderPay`, `txtOrderReceived` and `txtOrderPj`, as child click targets. Then it sets all four to `GONE`. After that it turns on only the ones the order's state permits. Pay appears for status 0, Received for status 2, and the review button for status 3 when `is_pj` is not 1. Cancel appears for status 0, or for status 1 with `is_qx` equal to 1, but only when no cancellation badge applies. Because reachability depends purely on visibility, showing a button and making it tappable are the same thing.

That coupling is what leaves the gap. Nothing lets the host say "show me the orders, but offer no actions". The constructor takes a `type` argument and then drops it. `activityType` is stored but never read during binding, so no existing knob fits. A host that wants a read-only list could ignore the taps in its child-click listener. The buttons would still be drawn, though, and would invite presses that do nothing, which is worse than not showing them. A host also cannot hide the buttons itself after binding. `convert` decides their visibility on every bind, so any outside change is lost the next time a holder is recycled.

I want a boolean switch on the adapter, `showActions`, that defaults to true. I also want a setter and a getter for it. When the switch is false, every place in `convert` that makes an action button visible skips that step. The buttons are already hidden at the top of each bind, so skipping the "show" steps is enough. I do not need a separate "hide everything" pass. Recycling stays correct in both directions. A holder bound while actions were on gets reset to `GONE` on its next bind with actions off. The reverse also works, because the per-status logic runs again in full.

I am not reusing the dropped `type` constructor argument. Its values come from the hosting fragment, and I do not know what each of them is meant to select. Tying button visibility to them could silently strip buttons from the screen that constructs the adapter today with `new MyOrderAdapter(R.layout.item_my_order_cancel, 0, fragmentType)`. I am also not adding a constructor overload. A setter lets a host flip the mode at runtime, for example after learning that the viewer may not act on these orders. It also leaves the existing three-argument constructor untouched.

The setter has to refresh rows already on screen. Otherwise the change would only show up as rows scroll and rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything visible. I skip the notify when the value does not change, so calling the setter repeatedly with the same value is cheap. Calling it before any data is set is harmless, because there is nothing to rebind yet.

In the status block I wrap the two single-button cases, Pay under status 0 and Received under status 2, in `if(showActions)`. The status 2 branch currently sets `txtOrderReceived` visible twice, once before and once after setting the label. I collapse that into one guarded call after the label. For a shown button the result is identical, and the duplicate would otherwise need two guards. For status 3 the review condition becomes `showActions && item.getIs_pj() != 1`. The `setText("评价")` stays inside that guard, so the text is only written when the button will be visible. The status labels themselves are set outside every guard, so read-only rows still say 待付款, 待发货, 待收货, 已完成 or 已取消 as now.

The Cancel button lives in the other chain, the one that decides the cancellation badge. Its final `else if` becomes `showActions && ((item.getStatus()==1 && item.getIs_qx()==1)||item.getStatus()==0)`. The three badge branches for `qx_status` 1, 2 and 3 do not change, so a read-only row still shows 已申请取消订单, 已同意取消订单 or 已驳回取消订单 with its grey, main or red background. The guard only sits on the fallback that shows the button. When it is false the chain ends without doing anything, and Cancel keeps the `GONE` it got at the top of `convert`.

Take an unpaid order as an example: status 0 and `qx_status` 0. Today it shows the label 待付款 with Pay and Cancel both visible. With `showActions` at its default of true it shows exactly the same. With `showActions` false it shows 待付款, the badge is hidden because `qx_status` is 0, and all four buttons are `GONE`. The second example is a completed order with status 3 and `is_pj` 0. Today, and with the default, it shows 已完成 and a visible 评价 button. In display-only mode it shows 已完成 and no button. An order with status 0 and `qx_status` 1 already gets no Cancel button today, because the badge branch wins. It looks the same in both modes: 待付款, the grey badge, and Pay only when actions are on.

Several comments need mending so they stay true. The class header says visibility alone decides which buttons a user can reach. That remains true, but it should mention that the host can switch the buttons off entirely. The status-code comment lists which button each code shows, and it should say those buttons depend on the switch while labels do not. The badge comment describes only the badge. It should also say when the Cancel button appears as the fallback, and that this too depends on actions being enabled. The constructor comment stays accurate and can stay as it is.

Nothing else in the row changes. The order number, item count, first-item title and spec, price text, child-click registration and thumbnail logic all run regardless of the switch. Registering the click targets while the buttons are hidden is harmless, because a `GONE` view receives no touches. Callers that never touch the new setter get the current behaviour, since the field starts as true.

A test should bind rows with the switch off for every status: 0, 1, 2, 3 with `is_pj` 0 and 1, and -1. It should combine those with `qx_status` 0 to 3 and assert that all four buttons are `GONE` while the label and badge match what they show with the switch on. A second case should bind with the switch on and check the current matrix unchanged. For example, status 1 with `is_qx` 1 shows Cancel only, and status 2 shows Received only. A third case should bind a holder with actions off, then rebind the same holder with actions on, and confirm the correct buttons come back. A last case should confirm that calling the setter with the current value triggers no rebind, while changing it triggers one.

@@ -3,7 +3,9 @@
  * total, a status label, the action buttons that status allows, a cancellation badge, and one or
  * up to three item thumbnails. All four action buttons are registered as child click targets, so
  * the hosting screen gets their taps through the adapter's child-click listener, and visibility
- * alone decides which of them a user can reach. Every toggled view is set to a default before
+ * alone decides which of them a user can reach. A screen that only displays orders can switch all
+ * four buttons off with setShowActions(false); labels, the cancellation badge and thumbnails are
+ * bound the same way in either mode. Every toggled view is set to a default before
  * branching, because RecyclerView reuses holders and would otherwise keep the previous order's
  * state.
  */
@@ -27,12 +29,37 @@
     private int activityType=-1;
 
     /**
+     * Whether the Pay, Received, Review and Cancel buttons may be shown. When false every row is
+     * display-only: the buttons stay hidden whatever the order's status allows.
+     */
+    private boolean showActions=true;
+
+    /**
      * layoutResId is the row layout, and it must contain every view id looked up in convert;
      * status is stored in activityType.
      */
     public MyOrderAdapter(int layoutResId, int status,int type) {
         super(layoutResId);
         activityType=status;
+    }
+
+    /**
+     * Turns the per-order action buttons on or off. Rows already on screen are rebound so the
+     * change shows at once; passing the current value does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if(this.showActions==showActions){
+            return;
+        }
+        this.showActions=showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows may show their action buttons, which is the default.
+     */
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -65,19 +92,23 @@
         txtOrderPj.setVisibility(View.GONE);
         // Status codes: 0 awaiting payment shows Pay; 1 awaiting shipment shows no button here; 2
         // awaiting receipt shows Received; 3 completed shows the review button only when is_pj is
-        // not 1; -1 is cancelled. Any other code sets no label and shows no button.
+        // not 1; -1 is cancelled. Any other code sets no label and shows no button. The buttons
+        // named here appear only while showActions is true; the label is set either way.
         if(item.getStatus()==0){
             txtOrderType.setText("待付款");
-            txtOrderPay.setVisibility(View.VISIBLE);
+            if(showActions){
+                txtOrderPay.setVisibility(View.VISIBLE);
+            }
         }else if(item.getStatus()==1){
             txtOrderType.setText("待发货");
         }else if(item.getStatus()==2){
-            txtOrderReceived.setVisibility(View.VISIBLE);
             txtOrderType.setText("待收货");
-            txtOrderReceived.setVisibility(View.VISIBLE);
+            if(showActions){
+                txtOrderReceived.setVisibility(View.VISIBLE);
+            }
         }else if(item.getStatus()==3){
             txtOrderType.setText("已完成");
-            if(item.getIs_pj() != 1){
+            if(showActions && item.getIs_pj() != 1){
                 txtOrderPj.setText("评价");
                 txtOrderPj.setVisibility(View.VISIBLE);
             }
@@ -88,7 +119,9 @@
         //取消订单状态
         TextView txtCancelType = (TextView)helper.getView(R.id.txtCancelType);
         // The badge starts hidden and appears only for qx_status 1 (cancel requested, grey), 2
-        // (cancel agreed, main colour) or 3 (cancel rejected, red).
+        // (cancel agreed, main colour) or 3 (cancel rejected, red). When no badge applies, the
+        // Cancel button shows for status 0, or for status 1 with is_qx 1, but only while
+        // showActions is true.
         txtCancelType.setVisibility(View.GONE);
         if(item.getQx_status() == 1){
             txtCancelType.setVisibility(View.VISIBLE);
@@ -105,7 +138,7 @@
             txtCancelType.setText("已驳回取消订单");
             txtCancelType.setBackground(mContext.getResources().getDrawable(R.drawable.draw_red_5));
             txtCancelType.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if((item.getStatus()==1 && item.getIs_qx()==1)||item.getStatus()==0){
+        }else if(showActions && ((item.getStatus()==1 && item.getIs_qx()==1)||item.getStatus()==0)){
             txtOrderCancel.setVisibility(View.VISIBLE);
         }
 
